When the log server turns an upload down and says in a Retry-After header how many seconds to wait, our shared HTTP client ignores that and hands the failure straight back. A short busy spell therefore costs a failed send. Please have the client wait as asked and send the same request again, at most twice, with everything still inside the 30-second call limit. Requested waits that would leave too little time for another attempt, and Retry-After values given as dates, should return the failure immediately, as today. An interrupted wait should fail as an I/O error.

The client built in provideHttpClient has one recovery path of its own, the authenticator, and that deals with 401 replies only. No interceptor is registered on the builder. If the server answers an upload with 429 and `Retry-After: 5`, nothing configured here reads the header, so the reply goes back to the caller as a plain failure. The server has said exactly when it expects to accept the request, and we throw that information away.

OkHttp has a little built-in behaviour nearby, but it does not cover this need. It repeats a request by itself after a 503 only when Retry-After is zero, and it never sleeps for a requested delay. The policy therefore has to come from us, and the place where the shared client is built is the natural home for it, because every request through that client then gets the same treatment.

I want an application interceptor rather than more logic in the authenticator. The authenticator is consulted for authentication challenges, so a 429 or a delayed 503 never reaches it. A network interceptor does not fit either, since it must call proceed exactly once per request. An application interceptor may call chain.proceed several times, provided the previous response is closed first. The alternative of putting the wait into LokiSender would mix transport policy with the sender's own work, and this module already decides timeouts and authentication for it.

The decision to resend rests on two facts about the reply: it is not successful, and it carries a Retry-After header with a non-negative whole number of seconds. I do not keep a list of status codes, because the header is itself the server's invitation to try again, and a failure without it gives no sign that repeating the upload would help. Such failures keep going straight back. The date form of the header fails toLongOrNull and is treated as if there were no delay at all. Supporting it would mean trusting the device clock against the server clock, which I prefer not to do for a debug logger.

The call timeout is the main constraint. callTimeout is 30 seconds and covers the whole call, so any time spent sleeping counts against it. If the interceptor slept for 28 seconds, the resend would almost certainly be cut off, and the caller would get a timeout instead of the server's real answer. I therefore reserve 10 seconds for the resend, which leaves 20 seconds from the start of the interceptor for waiting and earlier attempts together. Raising callTimeout would be the other way out, but it would also let ordinary stuck calls hang longer, so the limit stays at 30 and merely gets a name that the wait budget can be derived from.

Take a 429 with `Retry-After: 5` that arrives 200 milliseconds after the start. Today the caller gets the 429 at that moment. With the interceptor, the delay is 5000 milliseconds and the remaining budget is 20000 minus 200, that is 19800, so the client closes the reply, sleeps for five seconds and sends the request again at about 5.2 seconds. If the server accepts it, the caller sees only the success. With `Retry-After: 60` the delay is 60000 milliseconds, which exceeds 19800, so the caller gets the 429 at once, just as it does now.

The budget also has to hold across two waits. If the first reply asks for 15 seconds at 200 milliseconds, the resend goes out at about 15.2 seconds. Suppose the second reply arrives at 15.4 seconds and asks for 15 seconds again: only 4600 milliseconds of budget remain, so that second reply is returned. I write the comparison as delay greater than budget minus elapsed, and not as a sum, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an absurd header value and adding the elapsed time to that would overflow. A delay of zero leads to an immediate resend, and the limit of two resends keeps that from looping.

Sleeping blocks the thread that runs the call. A synchronous caller simply waits longer, while an enqueued call occupies a dispatcher thread for up to 20 seconds. That seems acceptable for log uploads, but it is a visible change in duration. Cancelling the call does not wake the sleep, although the next proceed then fails as cancelled. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so a kind of failure that a caller of OkHttp already has to expect.

Resending the body should be safe, because the authenticator already relies on the same request being sent a second time. Each new proceed starts from the original request, so a server that challenges every request will challenge the resend too. AuthInterceptor probably limits itself by looking at the individual reply or request, but I still have to check that it keeps no counter across calls. The provider method keeps its signature, and the generated component still creates the module with its no-argument constructor, so the Dagger side is unaffected.

Tests can call provideHttpClient against a local mock server. A 429 with a one-second delay followed by a success should produce two requests and a successful reply, and three such 429 replies in a row should produce exactly three requests and return the last 429. A 429 with a delay of 60, one with a date and one without the header should each produce a single request. One more test should interrupt the calling thread during a wait and expect InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Provides the singletons the logger graph needs: a Room database and its DAO, a repository over
  * the DAO and LoggerStorage, a LabelHelper, the event filter, and a LokiSender that posts through
  * one shared OkHttpClient. That client hands 401 replies to AuthInterceptor, which resends them
- * once with basic auth from LogConfig.
+ * once with basic auth from LogConfig. Failures that carry a Retry-After delay in seconds are
+ * resent by RetryAfterInterceptor, as long as the delay fits into the call timeout.
  */
 package com.lorranix.debuglogger.di
 
@@ -20,9 +21,19 @@
 import dagger.Provides
 import app.debuglog.LogConfig
 import app.loki.LokiSender
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+private const val CALL_TIMEOUT_SECONDS = 30L
+
+// Part of the call timeout that is kept free for the resend itself.
+private const val RESEND_RESERVE_SECONDS = 10L
+private const val WAIT_BUDGET_MILLIS = (CALL_TIMEOUT_SECONDS - RESEND_RESERVE_SECONDS) * 1000L
+private const val MAX_RESENDS = 2
 
 @Module
 @Suppress("unused")
@@ -84,13 +95,54 @@
     fun provideHttpClient(loggerSettings: LogConfig): OkHttpClient {
         // All four timeouts are 30 seconds. callTimeout bounds the whole call, including redirects
         // and auth retries, so a slow upload fails after 30 seconds even when each single read or
-        // write stays under its own limit.
+        // write stays under its own limit. Waits requested by Retry-After count against it too.
         return OkHttpClient.Builder()
+            .addInterceptor(RetryAfterInterceptor())
             .authenticator(AuthInterceptor(loggerSettings))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 }
+
+/**
+ * Resends a request that failed with a Retry-After header once the requested seconds have passed.
+ * The last reply is returned as it is when the header is missing or not a number of seconds, when
+ * the wait would exceed WAIT_BUDGET_MILLIS, or after MAX_RESENDS resends.
+ */
+private class RetryAfterInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val startNanos = System.nanoTime()
+        var response = chain.proceed(chain.request())
+        var resends = 0
+        while (resends < MAX_RESENDS) {
+            val delayMillis = requestedDelayMillis(response) ?: break
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (delayMillis > WAIT_BUDGET_MILLIS - elapsedMillis) break
+
+            // OkHttp requires the previous response to be closed before the next proceed().
+            response.close()
+            pause(delayMillis)
+            response = chain.proceed(chain.request())
+            resends++
+        }
+        return response
+    }
+
+    private fun requestedDelayMillis(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend")
+        }
+    }
+}
